The confirm button on the device function selection screen can be enabled when nothing in the list is checked. A restored selection may contain a function the current list no longer offers, for example because its device is gone. That leftover still counts as a checked function, so the user can confirm a choice they cannot see. The button, and the adapter's own answer when a screen asks whether anything is checked, should reflect only functions in the current list, including those in collapsed groups. The remembered selection itself must be kept as it is.

The adapter keeps its selection in `checkedDeviceFunctionIds`, a set of (device id, function id) pairs, and `hasCheckedFunctions()` only asks whether that set is non-empty. At the end of a rebuild the same answer goes to `onButtonEnabledUpdate`. Nothing in that path looks at the list that has just been submitted. The comment above the call even admits it: the checked set may hold keys absent from the current list, for example after `restoreState`, and they still count.

That is harmless for remembering a choice but wrong for a button. A pair whose device or function is not in the list has no row, so it cannot show a checkbox and the user cannot uncheck it. The button is then enabled on a screen where every box is empty, and pressing it confirms something invisible. At least one screen also reads `hasCheckedFunctions()` directly to set `isEnabled`, so correcting only the value passed to the callback would leave two answers that disagree. The rule has to live in the method, with the callback continuing to use it.

Take a list with one device `d1` that has functions `f1` and `f2`, and a checked set of {(d9, f1)}. In the present loop the keys for `d1` are (d1, f1) and (d1, f2), neither is in the checked set, `checkedCount` stays 0 and the group is not marked. Yet the set is not empty, so `onButtonEnabledUpdate` receives true. The group header and the button contradict each other on the same screen. With the new rule the listed keys are those same two pairs, no checked pair is among them, and the callback receives false.

Now let the checked set be {(d9, f1), (d1, f2)}. Today the group is marked because the count reaches 1, and the button is enabled. After the change both remain so, because (d1, f2) is listed. The leftover pair simply stops having a say. It does still sit in the set a screen gets from `getCheckedDeviceFunctionIds()`, exactly as now, and whether a screen copes with such a pair when it confirms is something to check there separately.

The tempting shortcut is to drop unknown pairs from `checkedDeviceFunctionIds` during a rebuild, which would make the emptiness test correct again. I decide against it. A rebuild with an empty or partial list, which probably happens while data is still loading, would then wipe a restored choice before its row ever arrives. It would also alter the selection without the user touching anything, and raise the question of whether `onCheckedFunctionsChanged` should fire. Remembering a pair and counting it are separate matters, and only the counting is at fault.

So the adapter needs to know which functions the latest list contains. The rebuild already walks every function of every device and builds its (device id, function id) key in order to decide whether the group is marked. I collect those keys into a set as the walk goes on and store it in `listedDeviceFunctionIds`. No further getter calls are needed, and the pairs are the same objects the group mark is computed from, so the two can hardly drift apart.

Collapsed groups are the case most easily broken here. Deriving the answer from the submitted rows would be wrong, since a collapsed device need not show its functions, and collapsing a group must not disable the button. The key list is filled from all of `deviceFunctions` right after `isExpanded` is read and without testing it, so (d1, f2) is listed whether `d1` is open or closed. The user can still see that something is checked there, because the group carries its mark.

The group mark and the button now ask one question of different keys: is any of these checked? I put that question in a small private method, `containsCheckedFunction`, and let both use it. The counter in the loop then has no purpose, since its result is only compared with zero, and neither does its overflow check. An empty key list gives false from the helper, which matches what the present `isEmpty` test yields for a device without functions. I also rename the local list, because calling a list of all keys `hasCheckedFunctions` next to a method of that name invites exactly the confusion I am trying to remove.

I gather the keys in a local set and hand it to the field only once the walk is complete, just before the button callback. If one of the getters is unset and throws halfway, the field still describes the previous complete list instead of a fragment. It also means a device that appears under more than one header does no harm, because equal pairs collapse in the set.

There is one shift in timing that callers can notice. Before the first rebuild the listed set is empty, so `hasCheckedFunctions()` returns false even when a selection has already been restored, where today it returns true. I think that is right, as there is no checked row to confirm yet, and the rebuild that brings the functions reports true through `onButtonEnabledUpdate`. The same holds if a function is checked from code before its list is there. I state this in the method's comment so that nobody takes it for an oversight.

The comments need to follow the behaviour. The one on `onButtonEnabledUpdate` speaks of any checked function, the one at the end of the rebuild says absent keys still count, and the one over the key list refers to a count that disappears. Each would be false or misleading afterwards, so I reword them along with the code.

A test should pin four things. With only (d9, f1) checked and `d1` listed, the callback and `hasCheckedFunctions()` both give false while `getCheckedDeviceFunctionIds()` still contains the pair. With (d1, f2) checked and `d1` collapsed, both give true and the group is marked. Rebuilding with an empty list gives false, and a following rebuild that includes `d1` gives true again without the selection being restored a second time. Finally, a device with no functions stays unmarked.

@@ -38,7 +38,8 @@
 	private final boolean allowMultipleChoice;
 	private final Function1<? super Boolean, Unit> onGroupButtonChecked;
 	/**
-	 * Told after every rebuild whether any function is checked, using hasCheckedFunctions().
+	 * Told after every rebuild whether any function of the current list is checked, using
+	 * hasCheckedFunctions().
 	 */
 	private final Function1<? super Boolean, Unit> onButtonEnabledUpdate;
 	
@@ -65,6 +66,13 @@
 	 * Set of checked functions as (device id, function id) pairs.
 	 */
 	private Set<Pair2<String, String>> checkedDeviceFunctionIds = new LinkedHashSet();
+	
+	/**
+	 * Keys of all functions in the most recently built list, as (device id, function id) pairs.
+	 * Functions of collapsed groups are included, although they have no row. Empty until the first
+	 * rebuild.
+	 */
+	private Set<Pair2<String, String>> listedDeviceFunctionIds = new LinkedHashSet();
 	
 	/**
 	 * Gets a copy of checkedDeviceFunctionIds in insertion order after each check or uncheck; the
@@ -231,8 +239,28 @@
 		return this.checkedDeviceFunctionIds;
 	}
 
+	/**
+	 * Tells whether at least one of the given (device id, function id) keys is checked.
+	 */
+	private boolean containsCheckedFunction(
+		Iterable<Pair2<java.lang.String, java.lang.String>> functionKeys
+	) {
+		for (Pair2<java.lang.String, java.lang.String> key : functionKeys) {
+			if (this.checkedDeviceFunctionIds.contains(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether any function of the current list is checked, in expanded and collapsed groups
+	 * alike. Checked keys absent from the list stay in the checked set but do not count here, so
+	 * the result is false until a rebuild has supplied the functions.
+	 */
 	public final boolean hasCheckedFunctions() {
-		return !this.checkedDeviceFunctionIds.isEmpty();
+		return this.containsCheckedFunction(this.listedDeviceFunctionIds);
 	}
 
 	public final boolean isGroupByRooms() {
@@ -330,6 +358,9 @@
 		ListItem3.TitleItem titleItem = new ListItem3.TitleItem(this.titleRes);
 		ListItem3.GroupButtonsItem switchItem = new ListItem3.GroupButtonsItem(this.groupByRooms);
 		List items = new ArrayList();
+		// Filled locally and stored only when complete, so a getter that throws leaves the keys of
+		// the previous list in place.
+		Set<Pair2<java.lang.String, java.lang.String>> listedFunctionKeys = new LinkedHashSet<>();
 
 		for (HeaderGroup headerGroup : itemList) {
 			Function1<? super HeaderGroup, java.lang.String> function1 = this.getHeaderGroupTitle;
@@ -367,8 +398,8 @@
 				// Expansion is keyed by device id, the same id onGroupHeaderClicked toggles.
 				boolean isExpanded = this.expandedDeviceGroups.contains(groupDevice.getId());
 				// Collects the (device id, function id) key of every function of this device,
-				// checked or not, for the count below.
-				List<Pair2<java.lang.String, java.lang.String>> hasCheckedFunctions =
+				// checked or not, for the group mark and the listed keys below.
+				List<Pair2<java.lang.String, java.lang.String>> deviceFunctionKeys =
 					new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deviceFunctions, 10));
 
 				for (DeviceFunction functionItem : deviceFunctions) {
@@ -380,28 +411,13 @@
 					}
 
 					java.lang.String functionId = function14.invoke(functionItem);
-					hasCheckedFunctions.add(new Pair2<>(deviceId, functionId));
+					deviceFunctionKeys.add(new Pair2<>(deviceId, functionId));
 				}
 
-				boolean groupHasCheckedFunctions = false;
-				// A device without functions skips the count and stays unmarked. Otherwise, for
-				// example, functions f1 and f2 of d1 with only (d1, f2) checked give checkedCount
-				// 1 and mark the group.
-				if (!hasCheckedFunctions.isEmpty()) {
-					int checkedCount = 0;
-
-					for (Pair2<java.lang.String, java.lang.String> key : hasCheckedFunctions) {
-						// The overflow check can only fire after more than Integer.MAX_VALUE
-						// matches, when the incremented count wraps negative.
-						if (this.checkedDeviceFunctionIds.contains(key) && ++checkedCount < 0) {
-							throw new ArithmeticException("Count overflow has happened.");
-						}
-					}
-
-					if (checkedCount > 0) {
-						groupHasCheckedFunctions = true;
-					}
-				}
+				listedFunctionKeys.addAll(deviceFunctionKeys);
+				// A device without functions stays unmarked. Otherwise one checked function is
+				// enough: f1 and f2 of d1 with only (d1, f2) checked mark the group.
+				boolean groupHasCheckedFunctions = this.containsCheckedFunction(deviceFunctionKeys);
 
 				ListItem3.DeviceGroupItem groupItem = new ListItem3.DeviceGroupItem(groupDevice, deviceFunctions,
 					isExpanded, groupHasCheckedFunctions);
@@ -449,8 +465,10 @@
 
 		// Title and toggle rows are always present, even when itemList is empty.
 		submitList(CollectionsKt.plus(CollectionsKt.listOf(new ListItem3[]{ titleItem, switchItem }), items));
+		this.listedDeviceFunctionIds = listedFunctionKeys;
 		// The checked set may hold keys absent from the current list, for example after
-		// restoreState, and these still count here.
+		// restoreState. They are kept, since a later list may contain them, but they do not enable
+		// the button.
 		this.onButtonEnabledUpdate.invoke(this.hasCheckedFunctions());
 	}
 }
